The home page mid-board rows only get a title colour for the first three positions. Every other position leaves the colour untouched, so a recycled view from row 0 shows a green title at row 4. Rows whose bean is null, or that are bound while the list is empty, are skipped entirely. They keep the previous row's title, subtitle, icon and click handler, and a tap can report an item that is no longer there. Each bind should leave the row showing only its own data. Positions past the third should use the layout's colour. Rows with nothing to show should be blank and inert.

The adapter binds each row by casting the holder and reading the bean at the row's position. It colours the title for positions 0, 1 and 2, then sets text, starts an image load and installs a click listener. The colour step is a chain of three `if`/`else if` branches, one per position. Each branch repeats the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, with a two-argument `getColor` on one side and the deprecated one-argument call on the other. Any position from 3 up falls through all three branches, and the comment next to them says so openly: those rows keep "whatever the view already has".

That comment is the root of the problem. RecyclerView reuses views, so "whatever the view already has" is usually the colour set by an earlier bind. Take a list of five beans. Row 0 binds green, scrolls off, and its view comes back for position 4. Today position 4 matches none of the branches, so its title stays green. If the view had come from row 2 it would stay red. The colour of rows past the third depends on scroll history, not on data. What the code clearly intends is the three accent colours for the leading rows and the plain layout colour for the rest.

The second gap is how the bind treats missing data. When the list is null or empty, the method returns before touching the holder. When the bean at the position is null, the whole `if (null != lHomePageMidBoardBean)` block is skipped, and the comment above it says that includes the click listener. A recycled view therefore keeps the earlier row's title, subtitle, icon and click listener. That last one is the worst of the four. The listener closure captured the old bean and the old position, so a tap on a row that should be empty calls `onItemClick` with an item that no longer belongs there. The caller in the home fragment passes its own `homePageMidBoardBeen` list by reference, and the field comment says rows reflect whatever that list holds at bind time. So a null entry or a cleared list at bind time is not far-fetched, even if an empty list is rarely bound because `getItemCount` would then report zero.

I want every bind to leave the row in a state decided only by the current data. For colours, I need the colour the layout declares. A natural place to capture it is the holder constructor. Right after inflation, before any bind has run, `mTitleTv.getTextColors()` returns the layout's `ColorStateList`. `setTextColor(int)` later installs a new list object rather than changing that one, so the reference I keep stays the layout value for the holder's whole life. I store it in a new holder field, `mDefaultTitleColors`, which needs the `android.content.res.ColorStateList` import. Keeping a `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout defines.

The three accent colours move into a static table of colour resource ids, in position order: green, yellow, red. A small helper picks the colour. A position inside the table gets that resource, and anything else, including a negative value, gets the stored layout colours. I also pull the API-level check into one private `getColorCompat` method. It keeps the same two calls as today, with the two-argument form from M and the one-argument form below, and a `@SuppressWarnings("deprecation")` for the old path. That replaces three copies of the same condition with one and keeps the exact colours for positions 0, 1 and 2.

I considered cycling the table so that position 3 becomes green again. The existing comment and the class description both say the fixed colours belong to the first three positions, and nothing suggests the rest were meant to repeat. Cycling would change what a user sees on rows that today, at least on a fresh view, show the layout colour. Resetting to the layout colour removes the stale-colour bug and keeps that visible intent.

For rows with nothing to bind, I add a `resetHolder` method. The empty-list early return and a new `else` on the null-bean check both call it. It clears the title and subtitle, and restores the layout title colour by calling the colour helper with `RecyclerView.NO_POSITION`, so no second copy of that logic exists. It stops any image work still tied to the view. It puts the existing placeholder `R.drawable.ec_loading_bg_cn_1_1` into the icon. It removes the click listener and marks the item view not clickable, because `setOnClickListener(null)` alone leaves the view clickable and it would still react to touches. The next real bind calls `setOnClickListener` with a listener again, which makes the view clickable once more, so nothing else needs to undo that.

The image needs care. As the class comment says, the custom target keeps the Glide request in a keyed view tag, `R.id.glide_tag_id`, and Glide reads it back to cancel an earlier load when a recycled view starts a new one. If a null row only swapped the drawable, a load still in flight for the previous bean could finish afterwards and paint the old icon into the blank row. So the reset reads the keyed tag, calls `clear()` on it if it is a `Request`, and then nulls both the keyed tag and the plain position tag. Using `instanceof` rather than a bare cast is just defensive about what the tag holds. Clearing a request Glide has already finished is harmless, and the placeholder is set after the clear, so that is what ends up visible.

The cast of `pViewHolder` must now happen before the empty-list check, because the reset needs the holder. The cast is cheap and `onCreateViewHolder` always returns an `EcHomePageMidBoardHolder`, so moving it up changes nothing for normal rows. The comments above the empty check and the null-bean branch currently describe the old "binds nothing, keeps whatever" behaviour. I rewrite them to say the row is cleared. I also replace the comment on the colour chain and extend the class comment to cover the layout colour for later positions and the cleared state.

Several things stay as they are. The click listener for a bound row still captures the bean and `pI` at bind time, so `onItemClick` receives the same arguments it does today. The `OnItemClickListener` interface, the constructor signature and `setOnItemClickListener` are untouched, so the fragment's code compiles and behaves the same. `getItemCount` is left alone. Text, subtitle and image loading for non-null beans are unchanged.

Two examples make this concrete. With five non-null beans, the view that showed position 0 is rebound at position 4. Today the title is green, and after the change it has the layout colour. Position 1 still binds `color_yellow_f9c036` both today and after the change. Now suppose a view that last showed a non-null bean at position 3, say titled "Shoes", is rebound at a position whose entry is null. Today the row still reads "Shoes" with its icon, and a tap calls `onItemClick` with that bean and position 3. After the change the row has empty texts, the placeholder icon and the layout title colour, and a tap does nothing.

A test should cover each of these. Binding position 0 gives the green resource, 1 yellow and 2 red, on both the M and pre-M paths. A holder first bound at 0 and then at 3 reports the layout's text colours at 3. Binding a null bean into a holder that previously held data leaves empty title and subtitle, a null keyed tag, the placeholder drawable, a non-clickable item view, and no listener callback when `performClick` is called. Binding a real bean into that same holder afterwards makes it clickable again and delivers the new bean and position.

@@ -4,11 +4,14 @@
  * the item layout into an EcHomePageMidBoardHolder. onBindViewHolder fills that holder from the
  * bean at the row's position. The icon loads through ImageBuilder with a custom ImageViewTarget,
  * which keeps the image request in a keyed view tag. The first three positions each get a fixed
- * title colour.
+ * title colour; every later position gets the title colour the item layout declares. Rows bound
+ * with no bean are cleared back to an empty, non-clickable state so a recycled view never shows
+ * another row's content.
  */
 package com.welbelia.ecommerce.function.e_commerce.home.view.page.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,16 @@
     ArrayList<HomePageMidBoardBean> mHomePageMidBoardBeen;
     private Context mContext;
 
+    /**
+     * Title colours for the leading rows, in position order. Rows past the end of this table use
+     * the title colour declared by the item layout.
+     */
+    private static final int[] TITLE_COLOR_RES_IDS = {
+            R.color.color_green_49bf99,
+            R.color.color_yellow_f9c036,
+            R.color.color_red_ee657f
+    };
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -66,38 +79,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder pViewHolder, final int pI) {
-        // A null or empty list binds nothing, so the row keeps whatever the inflated or recycled
-        // view already shows.
+        final EcHomePageMidBoardHolder lHolder = (EcHomePageMidBoardHolder) pViewHolder;
+        // A null or empty list has nothing for this row, so the row is cleared instead of keeping
+        // what a recycled view showed before.
         if (null == mHomePageMidBoardBeen || mHomePageMidBoardBeen.size() <= 0) {
+            resetHolder(lHolder);
             return;
         }
-        final EcHomePageMidBoardHolder lHolder = (EcHomePageMidBoardHolder) pViewHolder;
-        // A null entry at this position skips all binding below, including the click listener.
+        // A null entry at this position clears the row, including its click listener.
         final HomePageMidBoardBean lHomePageMidBoardBean = mHomePageMidBoardBeen.get(pI);
         if (null != lHomePageMidBoardBean) {
-            // Position 0 gets green, 1 yellow and 2 red; positions from 3 up are not touched here,
-            // so their title colour is whatever the view already has.
-            if (pI == 0) {
-                // Resources.getColor(int, Theme) exists only from API 23 (M); older devices use
-                // the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    lHolder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.color_green_49bf99, null));
-                } else {
-                    lHolder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.color_green_49bf99));
-                }
-            } else if (1 == pI) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    lHolder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.color_yellow_f9c036, null));
-                } else {
-                    lHolder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.color_yellow_f9c036));
-                }
-            } else if (2 == pI) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    lHolder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.color_red_ee657f, null));
-                } else {
-                    lHolder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.color_red_ee657f));
-                }
-            }
+            // Positions 0, 1 and 2 get green, yellow and red; every later position is set back to
+            // the layout's title colour so a recycled view does not keep an earlier row's colour.
+            applyTitleColor(lHolder, pI);
             lHolder.mTitleTv.setText(lHomePageMidBoardBean.getTitle());
             lHolder.mSubTitleTv.setText(lHomePageMidBoardBean.getSubTitle());
             // A custom target stores the request under R.id.glide_tag_id, which keeps the view's
@@ -134,7 +128,53 @@
                     }
                 }
             });
-        }
+        } else {
+            resetHolder(lHolder);
+        }
+    }
+
+    /**
+     * Sets the title colour for a position: an entry of TITLE_COLOR_RES_IDS when the position is
+     * inside that table, otherwise the colour the item layout declares.
+     */
+    private void applyTitleColor(EcHomePageMidBoardHolder pHolder, int pPosition) {
+        if (pPosition >= 0 && pPosition < TITLE_COLOR_RES_IDS.length) {
+            pHolder.mTitleTv.setTextColor(getColorCompat(TITLE_COLOR_RES_IDS[pPosition]));
+        } else if (null != pHolder.mDefaultTitleColors) {
+            pHolder.mTitleTv.setTextColor(pHolder.mDefaultTitleColors);
+        }
+    }
+
+    /**
+     * Resources.getColor(int, Theme) exists only from API 23 (M); older devices use the
+     * one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private int getColorCompat(int pColorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getResources().getColor(pColorResId, null);
+        }
+        return mContext.getResources().getColor(pColorResId);
+    }
+
+    /**
+     * Clears a row that has no bean to show: texts are emptied, the title colour goes back to the
+     * layout default, any Glide request still kept in the keyed tag is cleared so a late load
+     * cannot paint an old icon, the placeholder image is shown and taps are switched off.
+     */
+    private void resetHolder(EcHomePageMidBoardHolder pHolder) {
+        pHolder.mTitleTv.setText(null);
+        pHolder.mSubTitleTv.setText(null);
+        applyTitleColor(pHolder, RecyclerView.NO_POSITION);
+        Object lRequestTag = pHolder.mIconImg.getTag(R.id.glide_tag_id);
+        if (lRequestTag instanceof Request) {
+            ((Request) lRequestTag).clear();
+        }
+        pHolder.mIconImg.setTag(R.id.glide_tag_id, null);
+        pHolder.mIconImg.setTag(null);
+        pHolder.mIconImg.setImageResource(R.drawable.ec_loading_bg_cn_1_1);
+        pHolder.itemView.setOnClickListener(null);
+        pHolder.itemView.setClickable(false);
     }
 
     @Override
@@ -150,12 +190,15 @@
                 mSubTitleTv;
         ImageView /** 图片 **/
                 mIconImg;
+        /** 布局默认标题颜色 **/
+        ColorStateList mDefaultTitleColors;
 
         public EcHomePageMidBoardHolder(View itemView) {
             super(itemView);
             mTitleTv = (TextView) itemView.findViewById(R.id.item_ec_home_go_shop_theme_title_tv);  //标题
             mSubTitleTv = (TextView) itemView.findViewById(R.id.item_ec_home_go_shop_theme_subtitle_tv);    //副标题
             mIconImg = (ImageView) itemView.findViewById(R.id.item_ec_home_go_shop_theme_img);  //图片
+            mDefaultTitleColors = mTitleTv.getTextColors();  //布局默认标题颜色
         }
     }
 }
